The post image row is rebound constantly while the community list scrolls, and every rebind does work that is thrown away. Each call builds a new image view for every block in the post, including blocks past the third that are never shown, and keeps all of them in a list that only grows for the life of the row. It also re-measures sizes that are never applied once the row already has its images. Rebinding should allocate nothing and measure nothing it will not use, while what the row shows stays exactly as it is today.

Today setImgList does three things in a fixed order on every call: createBaseImagers, initImageSize, then addImgToView. createBaseImagers loops over the whole imgList and appends one new AutoLoadImager per block to autoLoadImagers, with no upper bound and no check of what is already there. addImgToView returns at once when getChildCount() is above zero, so after the first call the row never gets new children and the freshly made imagers are never attached or read.

This view is probably bound from a list adapter, once per row bind. In that setting the weakness is plain. A post with seven images bound ten times leaves seventy AutoLoadImager objects in autoLoadImagers, of which at most MAX_SHOW_IMG_COUNT, three, were ever added as children. Every one of those is a full view constructed against the context and held for as long as the row lives, so scrolling costs allocation time on the main thread and memory that is never given back.

Even the first call overbuilds: a seven-image post makes seven imagers, while initImageSize caps imageCount at three and addImgToView only reads positions below imageCount. So the number of imagers should come from imageCount, not from imgList.size().

The measuring side has the same shape on a smaller scale. On a rebind initImageSize still parses the size string and fills imageWidth, imageHeight and imageCount, even though addImgToView then returns before using them. Within one measurement the dp conversions also repeat: getMultiHeight calls getMultiWidth again, which calls getPublicMargin and getImageMarginLeft a second time, and getWidtdhLargerHeight and getHeightLargerHeight each call their width method again. createImageView asks getImageMarginLeft for every image after the first.

I keep the existing behaviour that a later setImgList leaves the children alone; updating them would be a visible change and is not what this work is about. Given that behaviour, the cheapest correct rebind is to record the list and stop. So setImgList assigns this.imgList first, exactly as now, and returns when the row already has children. Only an empty row goes on to initImageSize, then createBaseImagers, then addImgToView. The order between the first two flips, because createBaseImagers now needs imageCount; I rewrite the method comment so it states the new order and the early exit.

createBaseImagers becomes a loop that adds imagers while autoLoadImagers.size() is below imageCount. It reuses whatever is already there, so the list never exceeds three entries. It also no longer reads imgList, which matters for one odd case: if something outside removes the children, the old code would reuse the earliest imagers by position anyway, since getImageView indexes from the start of the list. The new loop gives the same imagers for those positions, so that case behaves as before. If imgList is null in that case with a stale imageCount, addImgToView throws exactly as it would today; I do not paper over that.

I considered a different route the code hints at: keep appending but trim the list back afterwards, or build imagers lazily inside getImageView. Trimming still pays for constructing the views first, and lazy creation would spread the allocation policy into a getter that createImageView treats as a plain lookup. An explicit "ensure imageCount imagers" step keeps the one place that owns allocation.

For the measuring, I compute each height from the width already worked out instead of calling the width method again. The height helpers take the width as a parameter, so getWidtdhLargerHeight(width) is width * 125 / 165, getHeightLargerHeight(width) is width * 170 / 125, and the multi and equal heights return the width they are given. The integer arithmetic is the same expression on the same value, so the results cannot differ. addImgToView reads getImageMarginLeft once and hands it to createImageView, which uses it for every position above zero.

createImageView also has a redundant check. It sets the tag on image and then tests whether autoLoadImagers.get(position) has a non-null tag equal to url. That is the same object, its tag was just set to url, and url cannot be null there, because url.replace would already have thrown. The test always passes, so I call image.setImageUrl(url) directly and replace the comment with one that says why.

To make this concrete, take SCREEN_W 1080 with 16dp at 48px and 10dp at 30px, and a three-image post bound for the first time. The old code makes three imagers and does six dp conversions: two in getMultiWidth, two more through getMultiHeight, and one for each of positions 1 and 2. The new code makes three imagers and does three conversions: two in getMultiWidth and one in addImgToView. Both give 308 by 308 images with a 30px left margin after the first. For a single 300x200 image, the old code converts 16dp twice and the new code once, and both give 600 by 454.

Now bind a seven-image post into a row that already shows its images. The old code appends seven imagers, re-measures, and changes nothing on screen. The new code stores the list and returns, with no allocation and no measuring, and the screen is equally unchanged. The fields imageWidth, imageHeight and imageCount are private and only read when children are built, so leaving them untouched on a rebind has no other effect.

A test should pin down that binding a seven-block list produces three children and that autoLoadImagers then holds three entries. Rebinding the same view several times with lists of different lengths should leave both the child count and the imager count unchanged. It should also check the sizes for the widthLarger, heightLarger, equal and multi cases against the values above. Finally, an empty or null list on the first bind followed by a real list should still add the images, since the early exit only triggers once children exist.

@@ -41,25 +41,28 @@
     }
 
     /**
-     * Order matters: the imagers must exist before initImageSize fixes imageWidth and imageHeight,
-     * and both must be done before addImgToView builds the layout params.
+     * Order matters: initImageSize fixes imageCount, imageWidth and imageHeight, createBaseImagers
+     * then makes one imager per shown image, and both must be done before addImgToView builds the
+     * layout params. Once children exist a later call only records the list; views and sizes stay
+     * as they are, so nothing is measured or allocated for them.
      */
     public void setImgList(List<PostList.Block> imgList) {
         this.imgList = imgList;
+        if (getChildCount() > 0) {
+            return;
+        }
+        initImageSize();
         createBaseImagers();
-        initImageSize();
         addImgToView();
     }
 
     /**
-     * Appends one imager per block on every call, so the list only grows; views are later taken
-     * from it by position.
+     * Makes sure there is one imager for each image that is actually shown. Existing imagers are
+     * reused, so the list never holds more than MAX_SHOW_IMG_COUNT entries and no view is built
+     * for blocks past the third. Views are later taken from it by position.
      */
     private void createBaseImagers() {
-        if (imgList == null) {
-            return;
-        }
-        for (int i = 0; i < imgList.size(); i++) {
+        while (autoLoadImagers.size() < imageCount) {
             autoLoadImagers.add(new AutoLoadImager(getContext()));
         }
     }
@@ -95,21 +98,22 @@
         if (getChildCount() > 0) {
             return;
         }
+        int marginLeft = getImageMarginLeft();
         for (int i = 0; i < imageCount; i++) {
             String url = imgList.get(i).getContentData();
-            addView(createImageView(i, url));
-        }
-
-    }
-
-    private AutoLoadImager createImageView(int position, String url) {
+            addView(createImageView(i, url, marginLeft));
+        }
+
+    }
+
+    private AutoLoadImager createImageView(int position, String url, int marginLeft) {
         AutoLoadImager image = getImageView(position);
         LayoutParams lp = new LayoutParams(imageWidth, imageHeight);
 
-        // Only images after the first get the 10dp gap, so the row starts flush with the
-        // container.
+        // Only images after the first get the 10dp gap (marginLeft), so the row starts flush
+        // with the container.
         if (position > 0) {
-            lp.setMargins(getImageMarginLeft(), 0, 0, 0);
+            lp.setMargins(marginLeft, 0, 0, 0);
         } else {
             lp.setMargins(0, 0, 0, 0);
         }
@@ -121,12 +125,8 @@
         url = ImageUrlUtil.getImageUrl("" + url, imageWidth, imageHeight);
         url = url.replace("\\", "/");
         image.setTag(url);
-        // image is the same object as autoLoadImagers.get(position), so its tag was just set to
-        // url and this test always passes.
-        if (autoLoadImagers.get(position).getTag() != null &&
-                autoLoadImagers.get(position).getTag().equals(url)) {
-            image.setImageUrl(url);
-        }
+        // The tag was just set to url on this very imager, so the url is loaded directly.
+        image.setImageUrl(url);
 
         return image;
     }
@@ -173,22 +173,24 @@
 
     private void getSingleImgRealSize(String imgSize) {
         ImageSizeType currentImageType = getImageSizeType(imgSize);
+        // Each height is derived from the width already worked out, so the dp conversions run
+        // once per measurement.
         if (ImageSizeType.widthLarger == currentImageType) {
             imageWidth = getWidthLargerWidth();
-            imageHeight = getWidtdhLargerHeight();
+            imageHeight = getWidtdhLargerHeight(imageWidth);
         } else if (ImageSizeType.heightLarger == currentImageType) {
             imageWidth = getHeightLargerWidth();
-            imageHeight = getHeightLargerHeight();
+            imageHeight = getHeightLargerHeight(imageWidth);
         } else if (ImageSizeType.equal == currentImageType) {
             imageWidth = getEqualWidth();
-            imageHeight = getEqualHeight();
+            imageHeight = getEqualHeight(imageWidth);
         }
 
     }
 
     private void getMultImgRealSize() {
         imageWidth = getMultiWidth();
-        imageHeight = getMultiHeight();
+        imageHeight = getMultiHeight(imageWidth);
     }
 
     /**
@@ -206,8 +208,8 @@
         return CommunityApplication.SCREEN_W * 3 / 5 - getPublicMargin();
     }
 
-    private int getWidtdhLargerHeight() {
-        return getWidthLargerWidth() * 125 / 165;
+    private int getWidtdhLargerHeight(int width) {
+        return width * 125 / 165;
     }
 
     private int getHeightLargerWidth() {
@@ -215,8 +217,8 @@
         return CommunityApplication.SCREEN_W / 2 - getPublicMargin();
     }
 
-    private int getHeightLargerHeight() {
-        return getHeightLargerWidth() * 170 / 125;
+    private int getHeightLargerHeight(int width) {
+        return width * 170 / 125;
     }
 
     private int getMultiWidth() {
@@ -226,8 +228,8 @@
         return (CommunityApplication.SCREEN_W - getPublicMargin() * 2 - getImageMarginLeft() * (imageCount - 1)) / 3;
     }
 
-    private int getMultiHeight() {
-        return getMultiWidth();
+    private int getMultiHeight(int width) {
+        return width;
     }
 
     private int getEqualWidth() {
@@ -235,8 +237,8 @@
         return (CommunityApplication.SCREEN_W - getPublicMargin() * 2) / 3;
     }
 
-    private int getEqualHeight() {
-        return getEqualWidth();
+    private int getEqualHeight(int width) {
+        return width;
     }
 
     private int getImageMarginLeft() {
